The help screen's four collapsible sections (login, love channel, comments, favourite) forget which one was open whenever the activity is recreated. Rotating the device or returning after the system has killed the process shows every section collapsed again, so the user has to find and reopen the answer they were reading. The open section should survive recreation. On a fresh start every section should stay collapsed as it is today. The accordion behaviour must not change: tapping a header toggles its section, and opening one section closes the other three.

Today each section is tracked by a boolean field: loginFlag, loveChannelFlag, CommentsFlag and favouriteFlag. Each field is initialised to false. The click listener flips the tapped section's flag, sets its content layout's visibility and swaps its arrow icon. When a section opens, the listener also calls the setGone helpers for the other three. The state lives only in those four fields and in the views' visibility.

Nothing writes that state into the instance Bundle. onCreate receives savedInstanceState and passes it to super, and that is its only use. When the activity is destroyed and recreated, the new instance starts with all four flags false. Each content layout falls back to whatever visibility the layout resource declares, which is probably GONE since the arrows begin as up icons. A View keeps its id-based state across recreation, but visibility is not part of it. So the framework cannot fix this alone. The screen has to store the open section itself and put it back.

There is a second problem in the same code. The toggle logic is written out four times. Each case of the switch repeats the same flag, visibility and icon dance with different fields. Each open branch names the three other setGone helpers by hand, and the favourite case lists them in a different order from the others. Restoring state would need a fifth copy of "open section N and close the rest". That is the point where the copy-paste stops being tolerable.

So I want one place that knows how to set a section to expanded or collapsed. It takes a section index and keeps the flag, the content visibility and the arrow in step. The toggle and the restore paths then share it. I'll introduce private int constants for the four sections plus a "none" value of -1. Then setSectionExpanded(section, expanded) switches on the index, writes the matching flag and picks the matching LinearLayout and ImageView. It then applies VISIBLE with set_help_down_icon, or GONE with set_help_up_icon. Those are exactly the pairs the current branches use.

On top of that, toggleSection collapses the section if isSectionExpanded says it is open. Otherwise it collapses every other section and expands the tapped one. In the current open branches the tapped content becomes VISIBLE first, the others are shut, and then the tapped arrow is set. I collapse the others first and then expand. Everything happens synchronously on the UI thread before the next frame, so the visible result is the same. The four switch cases in helpListener shrink to one toggleSection call each. The back button case and the default case stay as they are.

I keep the four boolean fields rather than replacing them with a single "open index" field. The javadoc above them says each flag mirrors its section, and that stays true. They are package-private, so something else in the package could probably read them. Keeping them costs nothing, because the new helpers read and write them through two switches. The same reasoning applies to setGoneHelpLoginClickLayout and its three siblings. They stay as package-private methods, but each becomes a one-line call to setSectionExpanded with expanded set to false. Their javadoc needs a small update so it says the work goes through that helper. The flag, visibility and icon still reset together, so the rest of that comment stays true.

I could have held the sections in parallel arrays of layouts and icons built after ViewUtils.inject. That would mean a second source of truth next to the injected fields, and the flags would still need a switch. A switch on small int constants fits the file's existing dispatch-by-id style and keeps every field name visible where it is used.

For persistence, I add onSaveInstanceState, which calls super and then stores the result of getOpenSection under a string key. getOpenSection scans the four indices and returns the first whose flag is true, or -1 if none is open. The accordion guarantees at most one open section, so a single int is enough. A bitmask would only matter if the invariant broke. Storing -1 explicitly also keeps the key present, so the restore side does not have to tell "absent" apart from "nothing open".

In onCreate, the restore has to run after ViewUtils.inject and initOnClick, because it touches the injected views. It only runs when savedInstanceState is non-null. That way a fresh launch from the settings screen, which simply starts the activity with an Intent, sees no change at all. restoreOpenSection first collapses every section except the saved one, then expands the saved one if it lies between SECTION_LOGIN and SECTION_FAVOURITE. For -1, or for any unexpected value, this collapses all four and sets nothing open. That is also what a recreated instance shows today, so the fallback is safe.

Take an example. The user opens the comments section, so CommentsFlag is true and CommentsImgLayout is VISIBLE, and then rotates the device. Today the new instance has CommentsFlag false, and CommentsImgLayout shows whatever the layout declares, probably collapsed with the up icon. With the change, onSaveInstanceState stores 2 and onCreate reads it back. The login, love channel and favourite sections are collapsed, and setSectionExpanded(2, true) sets CommentsFlag to true, makes CommentsImgLayout VISIBLE and puts set_help_down_icon on helpCommentTag. A second tap on the comments header then collapses it, as it would have before the rotation.

A second example: the user rotates with nothing open. getOpenSection returns -1. Restore collapses all four, which matches the initial state and the false flags, and expands nothing. If the layout resource ever declared a section as initially visible, this path would set it to GONE. That would bring the views back in line with the flags, which the current code leaves out of step.

A few edge cases. The switch inside setSectionExpanded returns early on an unknown index, so a stale or corrupted Bundle value cannot cause a null dereference. The int constants are static final compile-time constants, so they are legal case labels. No new imports are needed, because Bundle, LinearLayout, ImageView and View are already imported. The analytics calls in onResume and onPause and the window tinting in setTranslucentStatus have nothing to do with this and stay as they are.

For tests, the settings flow already reaches this activity through the settings test. A good case would open one section, recreate the activity, and assert two things: that section's content is VISIBLE with the down icon, and the other three are GONE. A second case would recreate with nothing open and assert all four are collapsed. A third would check that tapping a second header after restoration still closes the restored section, which pins down that the flags were restored and not only the views.

@@ -63,6 +63,17 @@
 	boolean CommentsFlag = false;
 	boolean favouriteFlag = false;
 	
+	/**
+	 * Section indices used to tell the four collapsible parts apart and to remember which one is
+	 * open when the activity is recreated.
+	 */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_LOGIN = 0;
+	private static final int SECTION_LOVE_CHANNEL = 1;
+	private static final int SECTION_COMMENTS = 2;
+	private static final int SECTION_FAVOURITE = 3;
+	private static final String STATE_OPEN_SECTION = "help_open_section";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,11 @@
 		ViewUtils.inject(this); // 注入view和事件		
 		// Runs after inject because the listeners are attached to the injected fields.
 		initOnClick();
+		// Reopens the section that was expanded before the activity was recreated, for example
+		// after a rotation; a fresh start keeps every section collapsed as laid out.
+		if (savedInstanceState != null) {
+			restoreOpenSection(savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE));
+		}
 
 	}
 	@Override
@@ -91,6 +107,12 @@
 		// 百度统计
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open section is stored; the accordion guarantees there is at most one.
+		outState.putInt(STATE_OPEN_SECTION, getOpenSection());
 	}
 	/**
 	 * 点击事件监听
@@ -115,61 +137,17 @@
 			case R.id.HelpLoginClickLayout:
 				// An open section just collapses; a closed one opens and the other three are
 				// forced shut, so at most one is expanded. With login open, tapping comments sets
-				// CommentsFlag true and setGoneHelpLoginClickLayout sets loginFlag false.
-				if(loginFlag){
-					loginFlag = false;
-					helpLoginLayout.setVisibility(View.GONE);
-					helpLoginTag.setImageResource(R.drawable.set_help_up_icon);
-				}else{
-					loginFlag = true;
-					helpLoginLayout.setVisibility(View.VISIBLE);
-					setGoneloveChannelClickLayout();
-					setGoneCommentClickLayout();
-					setGonefavouriteClickLayout();
-					helpLoginTag.setImageResource(R.drawable.set_help_down_icon);				
-				}
+				// CommentsFlag true and loginFlag false.
+				toggleSection(SECTION_LOGIN);
 				break;
 			case R.id.loveChannelClickLayout:
-				if(loveChannelFlag){
-					loveChannelFlag = false;
-					loveChannelImgLayout.setVisibility(View.GONE);
-					loveChannelTag.setImageResource(R.drawable.set_help_up_icon);
-				}else{
-					loveChannelFlag = true;
-					loveChannelImgLayout.setVisibility(View.VISIBLE);
-					setGoneHelpLoginClickLayout();
-					setGoneCommentClickLayout();
-					setGonefavouriteClickLayout();
-					loveChannelTag.setImageResource(R.drawable.set_help_down_icon);	
-				}
+				toggleSection(SECTION_LOVE_CHANNEL);
 				break;
 			case R.id.CommentClickLayout:
-				if(CommentsFlag){
-					CommentsFlag = false;
-					CommentsImgLayout.setVisibility(View.GONE);
-					helpCommentTag.setImageResource(R.drawable.set_help_up_icon);
-				}else{
-					CommentsFlag = true;
-					CommentsImgLayout.setVisibility(View.VISIBLE);
-					setGoneHelpLoginClickLayout();
-					setGoneloveChannelClickLayout();
-					setGonefavouriteClickLayout();
-					helpCommentTag.setImageResource(R.drawable.set_help_down_icon);	
-				}	
+				toggleSection(SECTION_COMMENTS);
 				break;
 			case R.id.favouriteClickLayout:
-				if(favouriteFlag){
-					favouriteFlag = false;
-					favouriteImgLayout.setVisibility(View.GONE);
-					helpfavouriteTag.setImageResource(R.drawable.set_help_up_icon);
-				}else{
-					favouriteFlag = true;
-					favouriteImgLayout.setVisibility(View.VISIBLE);
-					setGoneHelpLoginClickLayout();
-					setGoneCommentClickLayout();
-					setGoneloveChannelClickLayout();
-					helpfavouriteTag.setImageResource(R.drawable.set_help_down_icon);	
-				}
+				toggleSection(SECTION_FAVOURITE);
 				break;
 			default:
 				break;
@@ -178,28 +156,115 @@
 	};
 	
 	/**
-	 * Each helper resets the flag, hides the content and restores the up icon together, so the
-	 * next tap on that header expands it again.
+	 * Each helper collapses one section through setSectionExpanded, which resets the flag, hides
+	 * the content and restores the up icon together, so the next tap on that header expands it
+	 * again.
 	 */
 	void setGoneHelpLoginClickLayout(){
-		loginFlag = false;
-		helpLoginLayout.setVisibility(View.GONE);
-		helpLoginTag.setImageResource(R.drawable.set_help_up_icon);
+		setSectionExpanded(SECTION_LOGIN, false);
 	}
 	void setGoneloveChannelClickLayout(){
-		loveChannelFlag = false;
-		loveChannelImgLayout.setVisibility(View.GONE);
-		loveChannelTag.setImageResource(R.drawable.set_help_up_icon);
+		setSectionExpanded(SECTION_LOVE_CHANNEL, false);
 	}
 	void setGoneCommentClickLayout(){
-		CommentsFlag = false;
-		CommentsImgLayout.setVisibility(View.GONE);
-		helpCommentTag.setImageResource(R.drawable.set_help_up_icon);
+		setSectionExpanded(SECTION_COMMENTS, false);
 	}
 	void setGonefavouriteClickLayout(){
-		favouriteFlag = false;
-		favouriteImgLayout.setVisibility(View.GONE);
-		helpfavouriteTag.setImageResource(R.drawable.set_help_up_icon);
+		setSectionExpanded(SECTION_FAVOURITE, false);
+	}
+	
+	/**
+	 * Collapses the section if it is open; otherwise opens it and shuts the other three, so at
+	 * most one section is expanded at any time.
+	 */
+	private void toggleSection(int section) {
+		if (isSectionExpanded(section)) {
+			setSectionExpanded(section, false);
+		} else {
+			collapseOtherSections(section);
+			setSectionExpanded(section, true);
+		}
+	}
+	
+	/**
+	 * Brings back the section saved in onSaveInstanceState. SECTION_NONE or any unknown index
+	 * leaves every section collapsed.
+	 */
+	private void restoreOpenSection(int section) {
+		collapseOtherSections(section);
+		if (section >= SECTION_LOGIN && section <= SECTION_FAVOURITE) {
+			setSectionExpanded(section, true);
+		}
+	}
+	
+	private void collapseOtherSections(int keep) {
+		for (int section = SECTION_LOGIN; section <= SECTION_FAVOURITE; section++) {
+			if (section != keep) {
+				setSectionExpanded(section, false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the expanded section, or SECTION_NONE when all are collapsed.
+	 */
+	private int getOpenSection() {
+		for (int section = SECTION_LOGIN; section <= SECTION_FAVOURITE; section++) {
+			if (isSectionExpanded(section)) {
+				return section;
+			}
+		}
+		return SECTION_NONE;
+	}
+	
+	private boolean isSectionExpanded(int section) {
+		switch (section) {
+		case SECTION_LOGIN:
+			return loginFlag;
+		case SECTION_LOVE_CHANNEL:
+			return loveChannelFlag;
+		case SECTION_COMMENTS:
+			return CommentsFlag;
+		case SECTION_FAVOURITE:
+			return favouriteFlag;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps a section's flag, content visibility and arrow icon in step: expanded shows the
+	 * content with the down icon, collapsed hides it with the up icon.
+	 */
+	private void setSectionExpanded(int section, boolean expanded) {
+		LinearLayout content;
+		ImageView tag;
+		switch (section) {
+		case SECTION_LOGIN:
+			loginFlag = expanded;
+			content = helpLoginLayout;
+			tag = helpLoginTag;
+			break;
+		case SECTION_LOVE_CHANNEL:
+			loveChannelFlag = expanded;
+			content = loveChannelImgLayout;
+			tag = loveChannelTag;
+			break;
+		case SECTION_COMMENTS:
+			CommentsFlag = expanded;
+			content = CommentsImgLayout;
+			tag = helpCommentTag;
+			break;
+		case SECTION_FAVOURITE:
+			favouriteFlag = expanded;
+			content = favouriteImgLayout;
+			tag = helpfavouriteTag;
+			break;
+		default:
+			return;
+		}
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tag.setImageResource(expanded ? R.drawable.set_help_down_icon : R.drawable.set_help_up_icon);
 	}
 	
 	private void setTranslucentStatus() {
